Minimizing the player bar, or giving it a zero duration, while the user is dragging the thumb leaves the bar stuck. It ignores every later playback position, and anyone listening for seek progress is never told that the drag is over. Losing the ability to seek should end the drag without seeking, and the bar should return to the player's latest position and keep following playback.

Both setDuration and showMinimized can switch the SeekBar off, and neither checks whether a drag is running. A disabled SeekBar returns early from its touch handling, so when the user lifts the finger, the release is never reported to the change listener. The tracking flag is presumably cleared only on that report, so it stays true. setCurrentPosition updates the position, the label and the progress only when tracking is false, which means every later push from the player is discarded. Whoever set onSeekInProgress also still believes that a seek is under way.

Take a duration of 120000, a last pushed position of 30000 and a thumb dragged to 90000. Today, showMinimized(true) followed by setCurrentPosition(31000) leaves position at 90000, and later pushes change nothing until some other drag completes. With the new lines, minimizing clears tracking, puts position back to 30000 and calls onSeekInProgress with false. The push of 31000 is then applied normally. Calling setDuration(0) during the same drag takes the same path, because the bar becomes disabled there too.

I want the drag to be dropped, not completed. Calling onSeekTo with the dragged position would perform a seek just when seeking is being turned off. After setDuration(0), that position would also have been computed against a duration that no longer applies. Dropping the drag creates a second need, though: position holds the dragged value, and if playback is paused there may be no further push to correct it. So setCurrentPosition has to remember each pushed value in playerPosition even while tracking is true, and the cancelled drag restores from it. If 32000 arrives during the drag, the bar returns to 32000 and not to the value from before the drag.

The enabled condition is currently written twice, once with minimized.get() and once with the showMinimized parameter. I put it in one private function, updateSeekEnabled, so both paths end a drag in the same way. In showMinimized, compareAndSet has already stored the new state by then, so reading the field gives the same answer as the parameter. The SeekBar is disabled before onSeekInProgress runs, so a callback that looks at the bar or calls back into it finds a settled state. Calls that leave seeking enabled, such as a changed positive duration during a drag, do not interrupt the drag. The floating and inline controls managers both look this view up by id, and the public functions they can call keep their signatures.

A test should start a drag, push a position, minimize the bar, and check that onSeekInProgress receives false, that onSeekTo is not called, and that a later push moves the thumb. The same test with setDuration(0) covers the other path, and a third case should show that setDuration with a positive value leaves the drag running. One case is still worth checking on a device: if seeking is enabled again before the finger lifts, the SeekBar may resume the old gesture and report its release as usual.

@@ -1,7 +1,7 @@
 /*
  * Media seek bar showing position, duration and buffered amount as time text and progress. The
  * player pushes millisecond values through setCurrentPosition, setDuration and setBuffering, which
- * map them onto a 0 to 1000 progress scale. While the user drags, pushed positions are ignored and
+ * map them onto a 0 to 1000 progress scale. While the user drags, pushed positions are hidden and
  * drag moves update position, which goes to onSeekTo on release. showMinimized hides the time
  * labels and disables seeking.
  */
@@ -24,6 +24,10 @@
     private val durationView: TextView
     private val seekBar: SeekBar
     private var position: Long = 0
+    /**
+     * Last position pushed by the player, kept up to date during a drag as well.
+     */
+    private var playerPosition: Long = 0
     private var duration: Long = 0
     private var buffered: Long = 0
     private var tracking: Boolean = false
@@ -101,8 +105,9 @@
     }
 
     fun setCurrentPosition(position: Long) {
-        // While the user drags, player updates are dropped so the thumb and label follow the
-        // finger.
+        playerPosition = position
+        // While the user drags, player updates are only remembered so the thumb and label follow
+        // the finger.
         if (!tracking) {
             this.position = position
             positionView.text = toTime(position)
@@ -114,9 +119,21 @@
         this.duration = duration
         durationView.text = toTime(duration)
         updateProgress()
+        updateSeekEnabled()
+    }
+
+    private fun updateSeekEnabled() {
         // Seeking is enabled only with a positive duration and when not minimized.
-        seekBar.isEnabled = duration > 0 && !minimized.get()
+        val enabled = duration > 0 && !minimized.get()
+        seekBar.isEnabled = enabled
         seekBar.requestLayout()
+        // A disabled SeekBar ignores touch events, so the release of a running drag would never be
+        // reported. The drag is ended here without seeking.
+        if (!enabled && tracking) {
+            tracking = false
+            setCurrentPosition(playerPosition)
+            onSeekInProgress?.invoke(false)
+        }
     }
 
     fun showMinimized(minimized: Boolean) {
@@ -125,8 +142,7 @@
         if (this.minimized.compareAndSet(!minimized, minimized)) {
             positionView.visibility = if (minimized) View.GONE else View.VISIBLE
             durationView.visibility = if (minimized) View.GONE else View.VISIBLE
-            seekBar.isEnabled = duration > 0 && !minimized
-            seekBar.requestLayout()
+            updateSeekEnabled()
             background.alpha = if (minimized) 0 else 255
         }
     }
